A liquidation slot built with an index outside 0 to 14, such as 15 or -1, silently renders the "Monto contado / entregado (RD$)" label. A wrong index should fail when the slot is created, not show a misleading amount label on the liquidation screen.

Today the constructor stores whatever `slotIndex` it receives. `invoke` switches on that index, and its default branch serves two purposes. It is the real home of the amount label at index 14, and it also catches every value the switch does not list. The field's own doc and the comment in the default branch both say that negatives and values above 13 end up there. So `new LiquidationSlot(15)` and `new LiquidationSlot(-1)` both render "Monto contado / entregado (RD$)". A typo in an index therefore gives a plausible but wrong label on a money screen, with no sign that anything went wrong.

I want to reject bad indexes in the constructor rather than throw from the default branch. If the default branch threw, the error would appear only when the slot is composed, far from the code that built it. It would also force index 14 into its own case just to keep the amount label. Checking in the constructor fails at the point of the mistake. It also leaves the switch untouched, so index 14 still reaches the default branch and draws the same text with the same arguments as before.

The valid range is 0 to 14 inclusive: 0 to 13 have explicit cases and 14 is the amount label. The program uses only the shared instances, and they are built with indexes 0 through 14, so every one of them still constructs and renders exactly as today. Two comments become false and need mending. The `slotIndex` doc must stop promising that other values fall to the default label. The default-branch comment must say that only 14 reaches it.

For example, index 15 today renders the amount label. With the check, it throws an IllegalArgumentException with the message "slotIndex must be between 0 and 14: 15". Index 14 renders "Monto contado / entregado (RD$)" both before and after. A test should check that -1 and 15 throw, and that 0 and 14 construct with the given `slotIndex`.

@@ -32,7 +32,7 @@
 
     /**
      * Picks the branch in invoke and is fixed at construction. Values 0 to 13 have their own case;
-     * 14, negatives and any other value fall to the default amount label.
+     * 14 falls to the default amount label. The constructor rejects any value outside 0 to 14.
      */
     public final int slotIndex;
 
@@ -212,8 +212,8 @@
                 if ((changed & 11) == 2 && ((r_2) it).isSkipping()) {
                     ((r_2) it).skipToGroupEnd();
                 } else {
-                    // Reached for index 14 and any other index above 13 or below 0. It shows the
-                    // plain amount label.
+                    // Reached only for index 14, since the constructor rejects anything outside
+                    // 0 to 14. It shows the plain amount label.
                     TextKt.Text__4IGK_g("Monto contado / entregado (RD$)", null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                 }
@@ -223,10 +223,14 @@
     }
 
     /**
-     * Stores the index that invoke switches on; super(2) sets the two-argument arity.
+     * Stores the index that invoke switches on; super(2) sets the two-argument arity. Indexes
+     * outside 0 to 14 are rejected, since no slot is defined for them.
      */
     public LiquidationSlot(int slotIndex) {
         super(2);
+        if (slotIndex < 0 || slotIndex > 14) {
+            throw new IllegalArgumentException("slotIndex must be between 0 and 14: " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
